The curve editor tells the server about every call, not about what actually changed. Picking a curve that is already picked, or removing one that was never added, still sends it to the scene. Clearing an empty set sends an empty list. Adding a batch with curves already being edited sends the whole batch again.

Callers can also pick or unpick only one curve at a time, and they cannot ask which curves are being edited. The editor should report only real changes, allow picking and unpicking several curves at once, and expose the edited curves.

The editor keeps two ordered sets, `_curves` for the curves being edited and `_selected` for the curves picked in the scene. Every public mutator updates one of them under the object lock and then calls `send`, which wraps the collection in a `NeoProperty` under "Curves" and executes a command on the server. The sets already ignore duplicates, but the code never checks what the set operation did. What gets sent is always the argument as given.

That gap shows up in several cases. Suppose curve `c` is already picked and `selectCurve(c)` is called again. `_selected.add(c)` returns false and nothing changes locally, yet "SelectableCurveEditorSelectCurves" goes out with `[c]`. Likewise, if `_curves` holds `a` and a caller passes `[a, b]` to `addCurves`, the server gets `[a, b]` although only `b` is new. `removeCurve` on a curve that was never added still sends "SelectableCurveEditorRemoveCurves" with that curve. `deselectAll` and `removeAll` send whatever `clear` hands back, which is an empty list when nothing was there. So each no-op still costs a server round trip, and the scene is asked to show or hide curves whose state did not move.

The client panel drives this editor heavily. It calls `selectCurve` and `deselectCurve` per curve, and it calls `addCurves`, `addSelected`, `removeSelected`, `removeCurve` and `removeAll`. Repeated or overlapping requests from that panel are likely. Reporting only the delta is what the scene needs to stay in step with the two sets.

I want one rule for every path: apply the change under the lock, collect the curves for which the set operation actually returned true, and send only those. Two small synchronized helpers, `addTo` and `removeFrom`, do this for any target set and return the changed curves in input order. `send` then returns early when the collection is empty. That one guard also covers `deselectAll` and `removeAll` through the existing `clear`. I prefer this to sprinkling `contains` checks into each public method. A check followed by a separate add would reopen the window between test and change. The helpers do both in one locked step and reuse the boolean the set already gives back.

Batch picking falls out of the same shape. `selectCurves` and `deselectCurves` take a collection and go through the helpers, so a caller that picks many curves sends one command instead of one per curve. `selectCurve` and `deselectCurve` become one-element wrappers around them, as `addCurve` already is around `addCurves`. For symmetry I add `removeCurves`. `removeCurve` and `removeSelected` delegate to it. `removeSelected` keeps taking its snapshot through `getSelected()`, so picked curves stay picked, as its comment promises. `addSelected` needs no change, since `addCurves` now filters.

The editor also claims to hold the curves being edited but offers no way to read them, only the picked ones. I add `getCurves`, which returns a copy in insertion order, just as `getSelected` does for picks, and a small `isSelected` query so a caller can test one curve without copying the whole selection. Both read under the same lock as the mutators.

A few edge cases need care. Duplicates inside one argument, such as `[b, b]`, make the second `add` return false, so `b` is sent once. An empty argument changes nothing and sends nothing. The helpers iterate the caller's collection while holding the editor lock. That is safe because no caller can pass the private sets themselves, and every internal caller passes a copy. Sending still happens outside the lock, as it does today, so a slow server call never blocks readers. Removing a curve from the edited set still leaves it picked, and unpicking leaves the edited set alone. The two sets stay independent, as before.

The commands and the "Curves" key stay exactly as they are, so the server side needs nothing new. The only visible difference for the server is that it no longer receives redundant or empty lists. That could matter if some server handler relied on an empty "SelectableCurveEditorDeselectCurves" as a refresh signal. That seems unlikely, but I would still check it against the server's handling of these commands. The class comment currently says the editor tells the server about each change. I reword it so it says that only curves whose state really changes are sent.

Two worked examples. With `_curves = {a}`, `addCurves([a, b, b])` today sends `[a, b, b]` and leaves `{a, b}`. Afterwards it sends `[b]` and leaves the same set. With `_selected` empty, `deselectAll()` today sends "SelectableCurveEditorDeselectCurves" with `[]`. Afterwards it sends nothing. `selectCurves([x, y])` on an empty selection sends `[x, y]` in one command, where the panel today would issue two.

A test with a stub that records `execute` calls should pin this down. Repeated `selectCurve` sends once. Removing an unknown curve sends nothing. Clearing empty sets sends nothing. A mixed batch sends only its new members, in input order. `removeSelected` leaves `getSelected()` unchanged, and `getCurves()` mirrors the adds and removes.

@@ -15,8 +15,9 @@
 /**
  * Server-side editor of a set of curves in a scene, started by
  * PartRepresentation.startSelectableCurveEditor. It holds the curves being edited and the curves
- * picked in the scene, and tells the server about each change so the scene shows them. Nothing
- * here is journaled, like starting and stopping the editor.
+ * picked in the scene, and tells the server about each curve whose state really changes so the
+ * scene shows them; requests that change nothing send nothing. Nothing here is journaled, like
+ * starting and stopping the editor.
  */
 @StarBean(display = "Selectable Curve Editor", hint = "Selects and edits curves in a scene")
 public class SelectableCurveEditor extends ClientServerObject {
@@ -28,23 +29,37 @@
         super(key);
     }
 
+    /** The edited curves, in the order they were added; a copy. */
+    public synchronized Collection<NamedObject> getCurves() {
+        return new ArrayList<NamedObject>(_curves);
+    }
+
+    /** Whether the curve is among the picked ones. */
+    public synchronized boolean isSelected(NamedObject curve) {
+        return _selected.contains(curve);
+    }
+
     /** The picked curves, in the order they were picked; a copy. */
     public synchronized Collection<NamedObject> getSelected() {
         return new ArrayList<NamedObject>(_selected);
     }
 
     public void selectCurve(NamedObject curve) {
-        synchronized (this) {
-            _selected.add(curve);
-        }
-        send("SelectableCurveEditorSelectCurves", Collections.singletonList(curve));
+        selectCurves(Collections.singletonList(curve));
+    }
+
+    /** Picks the curves; only those not picked yet are sent. */
+    public void selectCurves(Collection<? extends NamedObject> curves) {
+        send("SelectableCurveEditorSelectCurves", addTo(_selected, curves));
     }
 
     public void deselectCurve(NamedObject curve) {
-        synchronized (this) {
-            _selected.remove(curve);
-        }
-        send("SelectableCurveEditorDeselectCurves", Collections.singletonList(curve));
+        deselectCurves(Collections.singletonList(curve));
+    }
+
+    /** Unpicks the curves; only those that were picked are sent. */
+    public void deselectCurves(Collection<? extends NamedObject> curves) {
+        send("SelectableCurveEditorDeselectCurves", removeFrom(_selected, curves));
     }
 
     public void deselectAll() {
@@ -55,11 +70,9 @@
         addCurves(Collections.singletonList(curve));
     }
 
+    /** Adds the curves to the edited ones; only those not edited yet are sent. */
     public void addCurves(Collection<? extends NamedObject> curves) {
-        synchronized (this) {
-            _curves.addAll(curves);
-        }
-        send("SelectableCurveEditorAddCurves", curves);
+        send("SelectableCurveEditorAddCurves", addTo(_curves, curves));
     }
 
     /** Adds the picked curves to the edited ones; they stay picked. */
@@ -68,19 +81,17 @@
     }
 
     public void removeCurve(NamedObject curve) {
-        synchronized (this) {
-            _curves.remove(curve);
-        }
-        send("SelectableCurveEditorRemoveCurves", Collections.singletonList(curve));
+        removeCurves(Collections.singletonList(curve));
+    }
+
+    /** Removes the curves from the edited ones; only those that were edited are sent. */
+    public void removeCurves(Collection<? extends NamedObject> curves) {
+        send("SelectableCurveEditorRemoveCurves", removeFrom(_curves, curves));
     }
 
     /** Removes the picked curves from the edited ones; they stay picked. */
     public void removeSelected() {
-        Collection<NamedObject> selected = getSelected();
-        synchronized (this) {
-            _curves.removeAll(selected);
-        }
-        send("SelectableCurveEditorRemoveCurves", selected);
+        removeCurves(getSelected());
     }
 
     public void removeAll() {
@@ -93,7 +104,34 @@
         return removed;
     }
 
+    /** Adds the curves to the set and returns those that were not in it, in the given order. */
+    private synchronized Collection<NamedObject> addTo(Set<NamedObject> set,
+            Collection<? extends NamedObject> curves) {
+        Collection<NamedObject> added = new ArrayList<NamedObject>();
+        for (NamedObject curve : curves) {
+            if (set.add(curve)) {
+                added.add(curve);
+            }
+        }
+        return added;
+    }
+
+    /** Removes the curves from the set and returns those that were in it, in the given order. */
+    private synchronized Collection<NamedObject> removeFrom(Set<NamedObject> set,
+            Collection<? extends NamedObject> curves) {
+        Collection<NamedObject> removed = new ArrayList<NamedObject>();
+        for (NamedObject curve : curves) {
+            if (set.remove(curve)) {
+                removed.add(curve);
+            }
+        }
+        return removed;
+    }
+
     private void send(String command, Collection<? extends NamedObject> curves) {
+        if (curves.isEmpty()) {
+            return;
+        }
         NeoProperty args = new NeoProperty();
         args.put("Curves", curves);
         execute(command, args);
